Registering the health data sources is all or nothing today: every run creates the power and speed sources too, even when the app has no such readings to store. These two are the sources most likely to stay empty, and a failed call for either one stops everything that comes after it. Callers should be able to leave out power, speed or both when they set up the registration. Existing callers that choose nothing must still get all six sources in the same order. The result index reported for each remaining source must not change when another is left out.

The class takes a view model and an access token, and these are its only inputs. The power and speed blocks run unconditionally: each one clears the shared field list, adds its own field, rewrites the stream name and data type name on the shared request, and awaits one create call. A caller who knows that no watts or speed values will ever be written has no way to say so, and both sources are created anyway.

The cost is more than an unused entry. Each call is started with async and awaited at once, so an exception from the power call leaves the function at that point, and the sources after it are never reached. An app without power readings therefore depends on a call that it does not need. Leaving the source out removes both the request and that dependency.

I make power and speed optional and keep the other sources fixed. Power usually needs special equipment, and speed is often of no interest in an app that only tracks steps or calories, so these two have the clearest reason to be absent. The choice belongs in the constructor, next to the view model and the token, because it describes one registration run in the same way they do. Two Boolean properties, includePower and includeSpeed, state it plainly at the call site.

I considered a set of stream names to skip. It would cover every source, but callers would have to repeat strings such as "activity_power_data_source", and a typing mistake would silently create the source after all. A set of indexes would have the same weakness and would be harder to read. With only two optional sources, named Boolean parameters are checked by the compiler and need no lookup.

Each condition goes around the whole block, not just around the network call. The shared request would tolerate either form, because the source after each optional block starts with its own fields.clear() and then adds its own field. Still, writing "watts" into a request that is never sent would be misleading. With the whole block inside the condition, a skipped source leaves the request exactly as the previous source left it, and the next source overwrites it.

The indexes need a decision. Distance is collected with index 1, power with 2, heart rate with 3 and speed with 4, all as literals. I keep those literals and do not count only the sources that are created. The index probably tells DataSetResultLogger which source a result belongs to, so renumbering would make heart rate report itself as 2 whenever power is missing. A gap in the sequence is easier to interpret than a shifted number, and I record this rule in the class comment.

Take a caller that wants no power source. Under the present lines there is no argument for that, so a request with field "watts", stream "activity_power_data_source" and type "com.google.power.sample" goes out, and its result is collected with index 2. With includePower = false, the run goes from distance at index 1 straight to heart rate at index 3, and no power request is sent. Speed still goes out with index 4, because includeSpeed keeps its default.

Now take a caller that passes only the view model and the token. Both new properties default to true, so both conditions hold and the same two requests are sent in the same places with indexes 2 and 4. Kotlin code that constructs the class with two arguments still compiles. If both flags are false, four sources remain and the fetch is still launched after them, since it depends on neither flag. The header comment has to follow: it speaks of the sixth source as the last step before the fetch, and a shorter run has no sixth source.

One point still has to be checked outside this class. If DataSetResultLogger or the view model waits for a fixed number of results before it updates something, a run with four or five sources would never reach that number. That cannot affect callers who keep the defaults, but whoever first turns a source off should confirm it.

A test should replace the create calls with fakes that record the stream name and the field on each call, copying the values because the request is shared and changes later. It should pin down four cases: the defaults, power off, speed off, and both off. The defaults must give six calls in today's order. Each of the other cases must lack exactly the sources that were turned off, and the source following a skipped one must carry only its own field. The index of every remaining source should be asserted as well, along with the launch of the fetch in all four cases.

@@ -1,9 +1,10 @@
 /*
- * Registers six data sources one after another by reusing a single CreateDataSourceReq. Its field
+ * Registers six data sources, of which power and speed can be left out, one after another by
+ * reusing a single CreateDataSourceReq. Its field
  * list, stream name and data type name are rewritten before each call. Each call is started with
  * async and awaited at once, and its result is collected into a DataSetResultLogger with index 0
  * to 5. The request is therefore changed only after the previous call and its collection have
- * finished. After the sixth, fetchHealthData is launched on the view model's scope with the same
+ * finished. After the last one, fetchHealthData is launched on the view model's scope with the same
  * token.
  */
 package app.fitness.health
@@ -22,10 +23,15 @@
 /**
  * Holds the view model and the prefixed access token, which is passed unchanged to every create
  * call and to the final fetch.
+ *
+ * includePower and includeSpeed decide whether those two data sources are created. Leaving one out
+ * does not change the result index of any other source.
  */
 class CreateDataSourcesCoroutine(
     private val viewModel: HealthDataViewModel,
-    private val accessTokenWithPrefix: String
+    private val accessTokenWithPrefix: String,
+    private val includePower: Boolean = true,
+    private val includeSpeed: Boolean = true
 ) {
     /**
      * Runs as an extension on the caller's scope, so each async is a child of it, and an exception
@@ -83,19 +89,21 @@
                 DataSetResultLogger(viewModel, 1)
             )
 
-        fields.clear()
-        fields.add(
-            CreateDataSourceReq.DataType.Field("floatPoint", "watts")
-        )
+        if (includePower) {
+            fields.clear()
+            fields.add(
+                CreateDataSourceReq.DataType.Field("floatPoint", "watts")
+            )
 
-        req.dataStreamName = "activity_power_data_source"
-        req.dataType.name = "com.google.power.sample"
-        async {
-            createDataSourceThirdContinuation(viewModel, accessTokenWithPrefix, req)
-        }.await()
-            .collect(
-                DataSetResultLogger(viewModel, 2)
-            )
+            req.dataStreamName = "activity_power_data_source"
+            req.dataType.name = "com.google.power.sample"
+            async {
+                createDataSourceThirdContinuation(viewModel, accessTokenWithPrefix, req)
+            }.await()
+                .collect(
+                    DataSetResultLogger(viewModel, 2)
+                )
+        }
 
         fields.clear()
         fields.add(
@@ -113,20 +121,22 @@
                 DataSetResultLogger(viewModel, 3)
             )
 
-        fields.clear()
-        fields.add(
-            CreateDataSourceReq.DataType.Field("floatPoint", "speed")
-        )
+        if (includeSpeed) {
+            fields.clear()
+            fields.add(
+                CreateDataSourceReq.DataType.Field("floatPoint", "speed")
+            )
 
-        req.dataStreamName = "speed_data_source"
-        req.dataType.name = "com.google.speed"
+            req.dataStreamName = "speed_data_source"
+            req.dataType.name = "com.google.speed"
 
-        async {
-            createDataSourceFifthContinuation(viewModel, accessTokenWithPrefix, req)
-        }.await()
-            .collect(
-                DataSetResultLogger(viewModel, 4)
-            )
+            async {
+                createDataSourceFifthContinuation(viewModel, accessTokenWithPrefix, req)
+            }.await()
+                .collect(
+                    DataSetResultLogger(viewModel, 4)
+                )
+        }
 
         fields.clear()
         fields.add(
